Removing the last CPU/memory widget from the home screen does not stop its refresh. The update service keeps reading memory and CPU and setting a 2000 ms wake-up alarm for a widget that no longer exists. The refresh should stop once no widget is left.

CpuUpdateService.onStart reads memory and CPU and draws both dials. It then always sets an RTC_WAKEUP alarm 2000 ms out with the same intent. Its own class comment says the refresh repeats with no stop. CpuWidget overrides onUpdate and onReceive but not onDisabled, so removing the last widget changes nothing. The alarm chain goes on waking the device about 30 times a minute, because each call ends by scheduling the next one 2000 ms later. It also keeps pushing RemoteViews to a component that has no instances.

I handle this from both ends. First, CpuWidget gets an onDisabled override. It rebuilds the same service intent that onUpdate starts with, new Intent(context, CpuUpdateService.class), and wraps it the same way onStart does, with PendingIntent.getService and request code 0. That makes an equal PendingIntent, so AlarmManager.cancel drops the pending refresh and stopService ends the service. Second, cancelling alone can race: an alarm that has already fired can still deliver one more onStart, and that call would set a new alarm. So onStart first asks AppWidgetManager.getAppWidgetIds for the CpuWidget component. When the list is empty, it calls stopSelf and returns before drawing or scheduling anything. I could rely on only one of these, but the guard alone leaves an alarm pending until its next fire, and onDisabled alone misses the race.

CpuClearService does not need this. Its 50 ms alarms stop by themselves once isEnd is set. While at least one widget exists, nothing changes: with one widget, getAppWidgetIds returns one id and onStart draws and reschedules every 2000 ms as it does now. With none, it stops and no alarm is set. Widget tests create the widget before starting services, so they keep passing. The class comment on CpuUpdateService now says the refresh repeats with no stop, so it has to be reworded.

A test should check two things. After onDisabled, no CpuUpdateService alarm is scheduled. Starting CpuUpdateService with no widget created sets no alarm and stops the service.

@@ -45,6 +45,17 @@
         
         appWidgetManager.updateAppWidget(appWidgetIds, views);    
 	}
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so the pending refresh alarm is cancelled. The intent equals
+        // the one onUpdate starts with, so the PendingIntent matches the one the alarm holds.
+        Intent intent = new Intent(context, CpuUpdateService.class);
+        PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        context.stopService(intent);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
     	super.onReceive(context, intent);
@@ -213,7 +224,8 @@
 	
     /**
      * Each onStart reads memory and CPU, draws both dials and labels, and sets an alarm 2000 ms
-     * out with the same intent, so the refresh repeats with no stop in this class.
+     * out with the same intent, so the refresh repeats until no widget is left. Then the service
+     * stops itself without setting another alarm, and onDisabled cancels the pending one.
      */
     public static class CpuUpdateService extends Service{
 
@@ -228,6 +240,14 @@
 	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 	    	RemoteViews remoteView = new RemoteViews(this.getPackageName(), R.layout.cpu_widget_layout);
 	    	    					
+			// With no widget left there is nothing to draw, so the service stops without setting
+			// the next alarm.
+			ComponentName widgets = new ComponentName(this, CpuWidget.class);
+			if(appWidgetManager.getAppWidgetIds(widgets).length == 0){
+				stopSelf();
+				return;
+			}
+			
 			// Both values are doubles here, so the ratio keeps its fraction: a usage of 0.5 gives
 			// frame 6 and the label 50%.
 			double Memtotal = YongUtil.getTotalMemory();
